The helper that tracks the four platform services can only say, at one instant, whether all of them are present. A bundle that starts before the platform has registered its services has no way to wait for them, and several callers use a getter right after construction and dereference the result, which fails if a service is late. When something is missing, nothing tells the caller which service it is. Callers need a bounded way to wait until all four services are available, and a way to find out which ones are still absent.

Today the class opens one ServiceTracker per interface in its constructor and then only hands out whatever each tracker holds at the moment of the call. allServicesAvailable runs the four getters one after another and gives back true only if none of them returns null. That check is purely instantaneous: if the platform bundle has not yet registered its services, the answer is false and the caller has nothing more to go on. Other parts of the program construct this tracker and immediately call, for example, getNlpPlatformService().startClient() or getConfigurationService().getSSLEnabled(); when the tracked service has not arrived yet, those calls throw a NullPointerException instead of waiting for a normal startup ordering to settle.

The tracker type already offers what is needed for a single service: ServiceTracker.waitForService takes a timeout in milliseconds, blocks until the tracker holds a service or the time runs out, and treats 0 as "wait without limit". What is missing is doing this for all four trackers under one overall time budget, and being able to explain a failure. So I want a public method that waits for all four with a single timeout and returns whether they are all present when the waiting ends, plus a method that lists the interfaces that are absent right now.

I could have callers loop on allServicesAvailable with Thread.sleep, but that pushes polling into every bundle and reacts late or burns time. I could also give each tracker the whole timeout in turn, but then a timeout of 500 could stretch to four times that when the services arrive one by one near the end. Instead I compute a deadline once, as the current time plus the timeout, and before each tracker I give waitForService only what remains. If the remaining time is already zero or less, I stop waiting and return the current answer of allServicesAvailable, which still lets a late arrival count as success without blocking further.

The timeout semantics follow ServiceTracker's own: 0 means wait without limit, and in that case I pass 0 to every waitForService call rather than computing a remaining time, because the deadline would equal the start time and would otherwise end the wait at once. A negative value makes waitForService throw IllegalArgumentException; I check it up front and throw the same exception type with the offending value in the message, so a bad argument fails before any tracker is touched. InterruptedException from waitForService is simply declared, so a caller that is shutting down can interrupt the wait in the usual way.

If any waitForService returns null, that tracker timed out and I return false straight away, since the remaining trackers cannot make the result true. When every wait succeeds, I still finish with allServicesAvailable rather than returning true, because a service found early may have been unregistered while a later one was awaited; the final answer then reflects the state at the moment waiting ends. The doc comment says exactly that, so nobody reads the result as a guarantee that lasts.

For diagnostics, getMissingServices calls the four getters in the same order allServicesAvailable uses them and adds the class name of each interface whose getter returns null to a new ArrayList. Using the interface names from NlpConfigurationService.class.getName() and its siblings matches what the trackers were constructed with, so the names in the list are the very class names the trackers were given. The list is empty exactly when every getter returned non-null during that call. This needs java.util.ArrayList and java.util.List imported; both come from the standard library, and I place them ahead of the OSGi imports.

Two examples. Suppose all four services are registered when waitForAllServices(500) is called: every waitForService returns immediately with a non-null service, and the method returns true without sleeping; getMissingServices returns an empty list. Suppose instead the platform service never appears: today allServicesAvailable just returns false, and a caller that goes on to getNlpPlatformService().startClient() throws a NullPointerException. With the new code, waitForAllServices(500) gets through the first three trackers quickly, waits on the platform tracker for roughly the remaining time, sees null and returns false; getMissingServices then returns a list with the single entry NlpPlatformService's fully qualified class name, which a caller can log or report.

Nothing that callers do today changes. The constructor still opens the trackers the same way, the four getters and allServicesAvailable keep their code, and the new methods are additions, so every existing construction and getter call still compiles and behaves as before. The header comment of the class describes what the class offers, so it gains a sentence about waiting and listing absent services; the existing sentence about the getters being usable as soon as the object exists stays true.

Tests should pin down: a zero timeout with all services registered returns true; a positive timeout with one interface unregistered returns false after approximately that long and no longer, rather than a multiple of it; a negative timeout throws IllegalArgumentException; registering the missing service from another thread during the wait makes the method return true; and getMissingServices lists exactly the unregistered interfaces in configuration, system asset management, asset management, platform order, and is empty when all four are present.

@@ -3,6 +3,9 @@
  * platform) through one ServiceTracker each, and hands out whatever service each tracker currently
  * holds. The trackers are opened in the constructor, so the getters can be used as soon as the
  * object exists. allServicesAvailable is true only when all four getters return non-null.
+ * waitForAllServices blocks, within one overall timeout, until all four services are present, and
+ * getMissingServices names the interfaces of those that are currently absent, so a caller that
+ * starts before the platform can wait for it and report what it is still waiting for.
  */
 package com.evvato.rms.client.netlinx.platform.util;
 
@@ -10,6 +13,9 @@
 import com.evvato.rms.client.netlinx.platform.service.NlpConfigurationService;
 import com.evvato.rms.client.netlinx.platform.service.NlpPlatformService;
 import com.evvato.rms.client.netlinx.platform.service.NlpSystemAssetManagementService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -54,6 +60,33 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Blocks until every tracked service is available or the timeout, in milliseconds, runs out.
+	 * A timeout of 0 waits without limit, as ServiceTracker.waitForService does. The result is
+	 * what allServicesAvailable gives at the moment waiting ends, so a service that leaves while
+	 * another one is awaited makes the result false.
+	 */
+	public boolean waitForAllServices(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		ServiceTracker[] trackers = { configurationServiceTracker,
+				systemAssetManagementServiceTracker,
+				nlpAssetManagementServiceTracker,
+				nlpPlatformServiceTracker };
+		for (int i = 0; i < trackers.length; i++) {
+			long remaining = 0;
+			if (timeout != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return allServicesAvailable();
+			}
+			if (trackers[i].waitForService(remaining) == null)
+				return false;
+		}
+		return allServicesAvailable();
+	}
 	
 	/**
 	 * Casts whatever the tracker holds to the service interface; the result is null when nothing
@@ -77,4 +110,22 @@
 	public NlpPlatformService getNlpPlatformService(){
 		return (NlpPlatformService) nlpPlatformServiceTracker.getService();
 	}
+
+	/**
+	 * Names the interfaces of the tracked services that are not available right now, in the order
+	 * configuration, system asset management, asset management, platform. The list is empty
+	 * exactly when every getter returned non-null during this call.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		if (getConfigurationService() == null)
+			missing.add(NlpConfigurationService.class.getName());
+		if (getSystemAssetManagementService() == null)
+			missing.add(NlpSystemAssetManagementService.class.getName());
+		if (getNlpAssetManagementService() == null)
+			missing.add(NlpAssetManagementService.class.getName());
+		if (getNlpPlatformService() == null)
+			missing.add(NlpPlatformService.class.getName());
+		return missing;
+	}
 }
